A fragment loads its data on the first start and then keeps it for as long as it lives. If someone leaves a screen and returns an hour later, the old content is still there, because only an explicit refresh makes the next start load again. A screen should be able to state how long its data stays good, so that coming back after that time loads it afresh. It should also be able to postpone such a reload, and to clear its views when one begins. Screens that state nothing must behave exactly as they do today.

The load in onStart hangs on one boolean. When dataLoaded is false and the fragment is last in the manager's list, onStart applies any pending argument, hands startLoading to the main thread and sets the flag. From then on every later start finds the flag true and loads nothing. The flag goes back to false in onRefresh, so without an explicit refresh the first load is also the last one that onStart makes.

That is right for a quick switch between screens, and it saves needless requests. It is wrong when the gap is long. The flag says that a load happened, but nothing records when, so a return after ten seconds and a return after an hour look the same. I want the class to remember the time of the load and let a subclass say how old its data may become.

The option should look like the one that already exists. Subclasses set resizeOnInput as a protected field, so I give them a protected dataLifetimeMillis in the same way. Its default, DATA_NEVER_EXPIRES, is zero, and zero or anything below it means no limit. With that default isDataExpired returns false before it reads the clock, and the condition in onStart reduces to the old !dataLoaded test. Existing fragments such as ItemListFragment or TripDetailFragment therefore load exactly when they do now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make fresh data look old or keep old data alive. uptimeMillis stops while the device sleeps, and a phone in a pocket is precisely the case where data grows old. elapsedRealtime only moves forward and includes sleep.

I considered clearing dataLoaded in onStop after some delay, or always clearing it there. Always clearing would reload on every short trip away from the screen, which defeats the flag. A delayed task would need cancelling and would do its work while nobody is looking. Comparing two timestamps at the next start needs no timer and costs almost nothing.

The age counts from the moment a load is started, not from the moment its result arrives. This class only calls onResume on the view model and gets nothing back there, so the start is the only time it knows. It fits the flag, which is also set at the start. One useful result is that a load that failed quietly gets another attempt once the lifetime has passed, where at present the flag would block it until a refresh.

Take a fragment with a lifetime of 300000 milliseconds whose load starts when the clock reads 1000000. It is stopped and started again at 1600000. Under the present code dataLoaded is true, so the block is skipped and the old content stays. With the new check the age is 600000, which is at least 300000, so the fragment discards the old load and starts another, provided it is last in the list. If the second start comes at 1200000 instead, the age is 200000 and nothing is loaded, which matches what happens today.

An expired reload should not simply start on top of the earlier work. onRefresh already goes through stopLoading, which the class comment describes as calling the view model's destroy, and the next start then loads. I follow the same sequence, stop first and load after. I expect destroy to leave the view model usable, since a refresh relies on that as well, but whoever gives a fragment a lifetime should check that its view model keeps its arguments through destroy.

The order inside onStart matters. If stopping were posted along with the load, a pending argument would be applied first and the view model stopped afterwards, which might throw the argument away. onStart already runs on the main thread, so discardExpiredData can stop the view model directly, before the argument is applied. The load itself stays posted through MainThread as before. onRefresh keeps posting its stop, because I do not know that it is always called on the main thread.

The back-stack rule has to hold for reloads too. A fragment whose data has expired but which is not last in the list should leave everything alone. That is why the old load is discarded only inside the isTopOfBackStack branch. Until then dataLoaded stays true and the recorded time stays put, so a later start finds the data expired again and can act on it.

Two small hooks are needed beyond the lifetime. A screen with half-typed input would not want its content replaced just because the clock ran out, so canReloadExpiredData lets it refuse; it returns true by default, and a refusal changes no state, so the question comes up again at the next start. onDataExpired lets a screen clear its views so that old values do not sit there as if they were current. It runs in onStart itself, between stopping the old load and starting the next, and does nothing by default.

Every place that sets the flag has to agree with the timestamp. initialize, reached through postInitialize, resumes the view model without checking the flag or the back stack, so it must restart the age as well; otherwise a fragment loaded again that way could be reloaded at its next start for no reason. Both it and onStart go through markDataLoaded. onRefresh uses clearLoadState, which resets the flag and the time together, and the rest of that method keeps its order.

dataLoaded is protected, so a subclass may set it to true by itself with no time recorded. Treating a missing time as zero would make such data look as old as the device's uptime. I use a separate LOAD_TIME_UNKNOWN value of minus one, and data with an unknown load time never expires. The comments that say onStart loads only once also stop being the whole truth, so they need to mention the lifetime.

A test should pin down the default first: two starts far apart still give a single onResume. With a lifetime set, it should cover an age just below the limit, which does not load, and an age equal to it, which calls destroy and then onResume. Further cases are an expired fragment that is not last in the list, a refusal from canReloadExpiredData followed by consent at a later start, a pending argument applied after destroy but before the load, and postInitialize restarting the age.

@@ -3,12 +3,15 @@
  * Dependencies are injected in onCreate, the layout is inflated into a binding in onCreateView,
  * and onViewCreated binds the view model before calling the setupViews and setupObservers hooks.
  * In onStart, the dataLoaded flag and the back-stack check let the load start once, and only for
- * the last fragment in the manager's list. onRefresh clears the flag and calls the view model's
- * destroy, while postInitialize loads again without those checks.
+ * the last fragment in the manager's list. A subclass can give its data a lifetime, and onStart
+ * then loads again once the data has reached that age, still only for the last fragment in the
+ * list. onRefresh clears the flag and calls the view model's destroy, while postInitialize loads
+ * again without those checks.
  */
 package com.valtarex.ducatilinkmyspin.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,30 @@
     private V viewModel;
     private View rootView;
     /**
-     * Set once a load has started, and onStart skips loading while it is true. In the shown code
-     * only onRefresh sets it back to false.
+     * Set once a load has started. While it is true, onStart skips loading unless the data has
+     * expired. onRefresh sets it back to false, and onStart does so for a moment when it replaces
+     * expired data.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Value of dataLifetimeMillis for data that never gets too old.
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0;
+    /**
+     * Value of loadedAtMillis while no load has been recorded.
+     */
+    private static final long LOAD_TIME_UNKNOWN = -1;
+    /**
+     * Subclasses set this to the age in milliseconds at which loaded data counts as expired. The
+     * age is checked in onStart only, so data does not expire while the fragment stays started.
+     * Zero or less keeps the data until onRefresh, which is the default.
+     */
+    protected long dataLifetimeMillis = DATA_NEVER_EXPIRES;
+    /**
+     * Time at which the last load started, on the elapsedRealtime clock. That clock goes on during
+     * sleep and does not jump when the date or time of the device is changed.
+     */
+    private long loadedAtMillis = LOAD_TIME_UNKNOWN;
     /**
      * Subclasses set this to make the window resize for the soft keyboard. It is read in
      * onActivityCreated and initialize, so it must be set before those run.
@@ -69,7 +92,7 @@
         refreshMainActivity();
         if (getViewModel() != null) {
             getViewModel().onResume();
-            dataLoaded = true;
+            markDataLoaded();
         }
     }
 
@@ -77,6 +100,66 @@
         if (getViewModel() != null) {
             getViewModel().destroy();
         }
+    }
+
+    /**
+     * Records that a load has started. The age of the data counts from here and not from the
+     * arrival of the result, because the view model does not report back to the fragment.
+     */
+    private void markDataLoaded() {
+        dataLoaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last load, so that the next onStart loads again.
+     */
+    private void clearLoadState() {
+        dataLoaded = false;
+        loadedAtMillis = LOAD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Ends the old load before a new one replaces it. This is called from onStart, which is on the
+     * main thread already, so the view model is stopped directly. Posting it would stop the view
+     * model after a pending argument has been applied.
+     */
+    private void discardExpiredData() {
+        stopLoading();
+        clearLoadState();
+        onDataExpired();
+    }
+
+    /**
+     * Data without a recorded load time never expires. That is the case when a subclass has set
+     * dataLoaded by itself.
+     *
+     * @return true if data was loaded and has reached the age set in dataLifetimeMillis
+     */
+    protected boolean isDataExpired() {
+        if (!dataLoaded || dataLifetimeMillis <= DATA_NEVER_EXPIRES) {
+            return false;
+        }
+        if (loadedAtMillis == LOAD_TIME_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= dataLifetimeMillis;
+    }
+
+    /**
+     * Asked in onStart when the data has expired. Subclasses can return false to keep the current
+     * content, for example while the user has unsaved input. The next onStart asks again.
+     */
+    protected boolean canReloadExpiredData() {
+        return true;
+    }
+
+    /**
+     * Called in onStart after the old load was stopped and before the new one starts. Subclasses
+     * can clear views here that would otherwise go on showing the expired content.
+     */
+    protected void onDataExpired() {
+
     }
 
     /**
@@ -154,17 +237,21 @@
         timber.log.Timber.i("Lifecycle: ON START %s", getClass().getSimpleName());
         EventBus.getDefault().register(this);
         getViewModel().onPause();
-        // Loads once per cycle and only when this fragment is last in the manager's list. A
-        // pending argument is applied first so the load sees it, and the load itself is posted to
-        // the main thread.
-        if (!dataLoaded) {
+        // Loads once per cycle, or again when the data has expired, and only when this fragment is
+        // last in the manager's list. Expired data is discarded first. A pending argument is
+        // applied next so the load sees it, and the load itself is posted to the main thread.
+        boolean replaceExpired = isDataExpired() && canReloadExpiredData();
+        if (!dataLoaded || replaceExpired) {
             if (isTopOfBackStack()) {
+                if (replaceExpired) {
+                    discardExpiredData();
+                }
                 if (getViewModel() != null && pendingArgument != null) {
                     getViewModel().applyArguments(pendingArgument);
                     pendingArgument = null;
                 }
                 MainThread.runOnMainThread(this::startLoading);
-                dataLoaded = true;
+                markDataLoaded();
             }
         }
     }
@@ -201,10 +288,11 @@
     }
 
     /**
-     * Resets the loaded flag, restores the input mode and stops the view model on the main thread.
+     * Resets the loaded flag and the load time, restores the input mode and stops the view model on
+     * the main thread.
      */
     public void onRefresh() {
-        dataLoaded = false;
+        clearLoadState();
         setAdjustNothing();
         refreshMainActivity();
         MainThread.runOnMainThread(this::stopLoading);
